On the blocked users screen, any error hides the whole list and puts a full-screen error text in its place. That happens even when users are already loaded, so one failed later page costs the user every row and the chance to scroll for more. If users arrive after an error, the text stays on top of them.

Please keep loaded users on screen and report the error as a brief message. Ending a scroll at the bottom of the list should then request the next page again. Arriving users should clear the error text. An error with no users loaded should look as it does now.

The observer on `showErrorLiveEvent` treats every non-null error the same way. It hides `progress_bar`, sets `recycler_view` to `View.GONE`, writes the string into `info_text` and makes that text visible. It never asks whether the list holds anything. For a failed first load that is right, because there is nothing else to show. For an error that arrives when users are already loaded, it throws away rows that are still perfectly usable.

Losing the rows also removes the way out. More users are requested from `onBottomReached`, which calls `viewModel.loadMore()`, and a list that is gone cannot be scrolled to its bottom. The items observer has a matching gap: a non-null delivery makes `recycler_view` visible again but leaves `info_text` alone. So if users arrive after an error, both views are visible at once.

The condition I need is whether any users are loaded, and `viewModel.itemsLiveData.value` answers it directly. I could ask `adapter.items` instead, but the adapter only holds a copy from the last delivery, and I would be relying on what that property contains before the first one. The live data is simply null until something has been delivered, so `value?.isNotEmpty() ?: false` covers null, an empty list and a filled list. An empty list counts as nothing loaded, so it still gets the full-screen text.

For the message itself I considered `AlertDialogFragment`, which the warning observer uses. A dialog must be dismissed, though, and a page that fails during scrolling should not interrupt that much. I also don't want errors and warnings to look identical. A `Toast` fits better, and since `error` is a string resource id, `Toast.makeText` takes it directly. `LENGTH_LONG` gives the user time to read it.

Keeping the rows is only half of the job, because the user also needs a dependable way to ask again. `onBottomReached` probably fires when the adapter binds its last row, which I infer from the name and still have to check. If so, a user already resting at the end would have to scroll away and back to trigger it. I therefore want a `loadFailed` flag plus a scroll listener that calls `viewModel.loadMore()` when a scroll finishes at the end while the flag is set.

The listener should react to `SCROLL_STATE_IDLE` and not to `SCROLL_STATE_DRAGGING`. Dragging begins in either direction, so a user at the end who starts back towards the top would trigger a request they did not want. When the list comes to rest, `canScrollVertically(1)` says whether it really is at the end. This also works for a list shorter than the screen: it can never scroll down, but a drag on it still ends in the idle state.

Both places that request a page set `loadFailed` to false before calling `loadMore()`. If `onBottomReached` fires during a scroll, the listener then finds the flag cleared and does not send a second request when the scroll ends. The order matters, because a call that reported its failure synchronously would otherwise have its flag wiped straight afterwards. If a request fails before the scroll has come to rest at the end, the listener asks once more at that point. After that it waits for another scroll, so a persistent failure cannot turn into a loop.

Take 30 loaded users and an error for the next page. Under the present lines `recycler_view` becomes `GONE` and `info_text` fills with the message, so none of the 30 rows remains visible. Under the new lines `value` holds 30 items, `loadFailed` becomes true, the toast appears and neither view's visibility changes. When the user next ends a scroll at the bottom, the flag goes back to false and `loadMore()` runs once. Now take an error while `value` is still null: the `else` branch hides the list and shows the text, exactly as today.

In the items observer I hide `info_text` only when the delivered list is not empty. If an empty list arrived just after an error, hiding the text unconditionally would replace the explanation with a blank screen. I do not clear `loadFailed` there, because a delivery need not mean that the failed page arrived; it may probably also follow an unblock. The flag is cleared when a new request goes out, which is the event it actually tracks.

Some limits are worth stating. `loadFailed` is a plain field of the activity, so a rotation resets it. The rebuilt list probably reports its bottom again when it is laid out there, so I accept that. I also assume that `loadMore()` requests the failed page again after an error and does not skip it, which has to be confirmed in the view model. I do not offer a retry for a failed first load, since I cannot assume that `loadMore()` is meant for that case. The class name and the way it is started do not change, so the module code that builds an `Intent` for `BlockedUsersActivity` is unaffected.

Tests should pin down the split between the two error cases: with users loaded, the list stays visible and `info_text` does not appear; with null or an empty list, the text replaces the list. After an error with users loaded, a scroll that comes to rest at the end should call `loadMore()` once, while one that stops higher up should not call it from the listener. A non-empty delivery after a full-screen error should hide the text, an empty one should leave it, and a null error should still only hide the progress bar.

@@ -2,8 +2,10 @@
  * Shows the app-wide blocked users in a paged list fed by BlockedUsersViewModel. The activity only
  * forwards taps and scrolling to the view model. It turns each of the view model's live data and
  * events into a screen change: the list, the end of the spinner row, the profile screen, a check
- * mark, an error text or an alert. Taps are passed as row positions, and the view model turns a
- * position into the user to open or unblock.
+ * mark, an error text, a toast or an alert. Taps are passed as row positions, and the view model
+ * turns a position into the user to open or unblock. An error that arrives when users are already
+ * loaded leaves them on screen, and ending a scroll at the bottom of the list then asks for the
+ * next page again.
  */
 package im.grouvi.app.modules.settings.blockedUsers
 
@@ -11,7 +13,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import im.grouvi.app.R
 import im.grouvi.app.entity.Action
@@ -29,6 +33,9 @@
 class BlockedUsersActivity : ToolbarActivity() {
     private lateinit var viewModel: BlockedUsersViewModel
     private lateinit var adapter: BlockedUsersAdapter
+
+    // True from an error that left the loaded users on screen until the next page is requested.
+    private var loadFailed = false
 
     // init() also requests the first page, once per view model.
     override fun onPreCreate() {
@@ -56,12 +63,28 @@
             }
 
             override fun onBottomReached() {
+                // Cleared first, so that the scroll listener does not repeat this request.
+                loadFailed = false
                 viewModel.loadMore()
             }
         })
 
         recycler_view.adapter = adapter
         recycler_view.layoutManager = LinearLayoutManager(this)
+
+        // After a failed load, a scroll that comes to rest at the end of the list asks again. The
+        // idle state is used because a drag that starts at the end may also lead back to the top.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                if (loadFailed && restsAtEnd) {
+                    loadFailed = false
+                    viewModel.loadMore()
+                }
+            }
+        })
+
         progress_bar.visibility = View.VISIBLE
 
         // Any delivery hides the first-load progress bar, and null leaves the list as it was. The
@@ -70,6 +93,10 @@
             progress_bar.visibility = View.GONE
             if (items != null) {
                 recycler_view.visibility = View.VISIBLE
+                // Users replace an earlier error text; an empty list leaves it as the explanation.
+                if (items.isNotEmpty()) {
+                    info_text.visibility = View.GONE
+                }
                 adapter.items = items.toMutableList()
                 adapter.notifyDataSetChanged()
             }
@@ -85,14 +112,21 @@
 
         viewModel.showCheckMarkLiveEvent.observe(this, Observer { Helper.showSuccessCheckMark() })
 
-        // An error takes the list's place; a warning leaves the list and shows an alert.
+        // With users loaded, an error leaves the list and shows a toast. Without any, the error
+        // text takes the list's place. A warning always leaves the list and shows an alert.
         viewModel.showErrorLiveEvent.observe(this, Observer { error ->
             progress_bar.visibility = View.GONE
             // error is a string resource id, and null only hides the progress bar.
             if (error != null) {
-                recycler_view.visibility = View.GONE
-                info_text.text = getString(error)
-                info_text.visibility = View.VISIBLE
+                val usersLoaded = viewModel.itemsLiveData.value?.isNotEmpty() ?: false
+                if (usersLoaded) {
+                    loadFailed = true
+                    Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+                } else {
+                    recycler_view.visibility = View.GONE
+                    info_text.text = getString(error)
+                    info_text.visibility = View.VISIBLE
+                }
             }
         })
 
